Every time someone opens the order confirmation for a product that needs a delivery address, the screen preselects the first address in their saved list. Users with more than one address have to open the picker and switch again whenever their usual address is not first. The screen should remember which address the user's last accepted order went to, per account, and preselect it next time. If that address is no longer in the list, it should fall back to the first one as it does today. Choosing an address in the picker must still take precedence.

When a product has getNeed_address() equal to 1, the screen fetches the user's addresses. loadData appends them to m_address, and if addressIndex is still empty it sets it to the id of m_address.get(0). The only other way to change the selection is the picker result in onActivityResult. Nothing survives from one order to the next, so the default is always whatever the server lists first.

That is the gap. The screen has no memory of which address an order actually used. A user who normally ships to their second or third address pays for this with a detour through the picker on every exchange or purchase. It is also a risk: someone who skims the confirmation can send a parcel to the wrong place, because the prefilled address looks deliberate.

I want to remember the last address an accepted order used and prefer it when the list arrives. The natural store is the same preferences object the screen already reads with sp.getString for "user_id", "token", "true_name" and "mobile". It is probably a SharedPreferences, so writing goes through sp.edit(). The key has to include the user id. Otherwise a second account on the same device would inherit the first account's address id, which would not be in its list, or worse, might collide. So the key is a fixed prefix plus sp.getString("user_id", ""). When no user id is stored there is no key, and the feature simply does nothing.

The moment to save is when the order request comes back with ret "0" in loadJfOrderData. At that point the server has created the order with the addressId we sent, whichever payment path follows. I considered saving when the picker returns instead. But a user may pick an address, back out, and never order, and I don't want a browsing choice to become the default. Saving on a failed ret or on "10086" would be wrong for the same reason. Saving also needs getNeed_address() == 1 and a non-empty addressIndex. A product that needs no address then leaves the stored id alone, instead of wiping it or storing an id that was never sent.

On the reading side the change sits inside loadData's existing "addressIndex is empty" branch. That branch already exists so that a picker result arriving before the list is not overwritten. The new rule is: if a remembered id exists and m_address contains it, use it; otherwise take m_address.get(0) as now. Keeping it inside that branch means the picker still wins, which matches the current comment's promise.

One edge case is a remembered address the user has since deleted. The list then lacks the id, and we fall back to the first entry. I also drop the stale key at that point so it isn't checked on every later visit. This lookup only runs after m_address is non-empty, because loadData shows the empty layout and returns before it otherwise. A non-JSON reply that leaves the list empty therefore cannot discard a perfectly valid remembered id.

For the membership check I compare with savedIndex.equals(addressBean.getId()) rather than the reverse. The saved string is known to be non-empty, so a server entry with a null id cannot throw here. The existing getAddressBean searches for addressIndex specifically. I leave it as it is, because its callers build result intents and I don't want to disturb them.

I write with commit() rather than apply(). It is a single small string, this screen saves at most once per order, and commit() carries no assumption about the platform level.

Nothing else in the request changes. The signed fields, the optional addressId, addressName, addressPhone and remark, and the fixed numbers of 1 are all untouched. The new preference key is local only, and no server behaviour depends on it. The launching screen still starts this activity with the same extras, and the activity class itself is unchanged, so anything that only checks the class is unaffected.

Comments need to follow. The addressIndex field comment should say where its initial value now comes from. The loadData comment currently says the first address becomes the default, which would become false. The note above initPreOrder's address block should mention the preselection. The loadJfOrderData comment should say a "0" ret now also remembers the address.

Example one: the server returns two addresses, ids "11" and "12", and the user's last accepted order used "12". Today addressIndex becomes "11" and the card shows that address. With the change, getSavedAddressIndex finds "12" in m_address, addressIndex becomes "12", and loadAddressData draws the second address. Example two: the stored id is "12" but the list now holds only "11". Today and after the change the selection is "11". The change additionally removes the stale key, so the next visit behaves like a fresh user until another order succeeds.

A test should pin down several things. After a ret "0" reply with need_address 1 and addressIndex "12", the preference under the prefixed key for the current user id holds "12". A non-"0" ret writes nothing. With that preference set and a list of "11" and "12", loadData selects "12". A picker result delivered before the list keeps its own id. A stored id missing from the list falls back to the first entry and clears the key.

@@ -170,9 +170,16 @@
 
 	/**
 	 * Id of the chosen address; the empty string means none, and checkSubmit blocks submission in
-	 * that state when an address is required.
+	 * that state when an address is required. When the address list arrives it starts as the
+	 * address of the user's last successful order, if that address is still listed.
 	 */
 	private String addressIndex = "";
+
+	/**
+	 * Preference key prefix for the address id of the last successful order; the user id is
+	 * appended so each account remembers its own address.
+	 */
+	private static final String LAST_ADDRESS_KEY_PREFIX = "shopzone_last_address_";
 
 	private void doFinsh(){
 		this.finish();
@@ -281,7 +288,8 @@
 		tv_item_value_B.setText(builder);
 		tv_item_value.setText(builder);
 
-		// Only products needing an address show the address area and fetch the saved address list.
+		// Only products needing an address show the address area and fetch the saved address list;
+		// the address of the last successful order is preselected when the list still holds it.
 		if (detail.getNeed_address() == 1) {
 			ll_person_area.setVisibility(View.VISIBLE);
 			doRequestGetAddressList();
@@ -472,10 +480,11 @@
 	 * Only ret "0" counts as success. Pay modes 1 and 2 post the total price to mHandler, which
 	 * decides whether payment is needed; any other mode treats the order as complete. A failing
 	 * ret opens the result screen with status 1 and the address, when one is found in m_address,
-	 * then finishes this screen.
+	 * then finishes this screen. Ret "0" also remembers the chosen address for the next order.
 	 */
 	private void loadJfOrderData(GenerateJfOrderJson orderJson) {
 		if (orderJson.getRet().equals("0")) {
+			saveLastAddress();
 			if (!StringUtils.isEmpty(orderJson.getCurTime())) {
 				new_curTime = orderJson.getCurTime();
 			}
@@ -526,6 +535,52 @@
 		}
 
 		return addressBeanBack;
+	}
+
+	/**
+	 * Preference key holding the last ordered address id for the current user, or null when no
+	 * user id is stored.
+	 */
+	private String getLastAddressKey() {
+		String userId = sp.getString("user_id", "");
+		if (StringUtils.isEmpty(userId)) {
+			return null;
+		}
+		return LAST_ADDRESS_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Remembers the chosen address once an order using it has been accepted, so the next order
+	 * starts with it selected. Products that need no address leave the stored id untouched.
+	 */
+	private void saveLastAddress() {
+		String key = getLastAddressKey();
+		if (key == null || detail.getNeed_address() != 1 || StringUtils.isEmpty(addressIndex)) {
+			return;
+		}
+		sp.edit().putString(key, addressIndex).commit();
+	}
+
+	/**
+	 * Returns the remembered address id when it is still in m_address. A remembered id that the
+	 * list no longer holds, for example a deleted address, is dropped and null is returned.
+	 */
+	private String getSavedAddressIndex() {
+		String key = getLastAddressKey();
+		if (key == null) {
+			return null;
+		}
+		String savedIndex = sp.getString(key, "");
+		if (StringUtils.isEmpty(savedIndex)) {
+			return null;
+		}
+		for (AddressBean addressBean : m_address) {
+			if (savedIndex.equals(addressBean.getId())) {
+				return savedIndex;
+			}
+		}
+		sp.edit().remove(key).commit();
+		return null;
 	}
 
 	private double getOrderPrice() {
@@ -568,8 +623,9 @@
 	}
 
 	/**
-	 * The first address becomes the default only when none is selected yet, so a choice returned
-	 * by the picker before this list arrives is kept.
+	 * When none is selected yet, the address of the user's last successful order becomes the
+	 * default if the list still holds it, otherwise the first address does. A choice returned by
+	 * the picker before this list arrives is kept.
 	 */
 	private void loadData(List<AddressBean> data) {
 		if (data != null && data.size() > 0) {
@@ -583,7 +639,12 @@
 			ll_person.setVisibility(View.VISIBLE);
 			ll_no_person.setVisibility(View.GONE);
 			if (StringUtils.isEmpty(addressIndex)) {
-				addressIndex = m_address.get(0).getId();
+				String savedIndex = getSavedAddressIndex();
+				if (savedIndex != null) {
+					addressIndex = savedIndex;
+				} else {
+					addressIndex = m_address.get(0).getId();
+				}
 			}
 			loadAddressData();
 		}
